The overscroll limits in StretchNode come only from the touch target size, so the measured size of the content plays no part. A thin strip or small chip that is shorter or narrower than a touch target gets a limit larger than itself, and can be told to stretch by more than its own extent. Neither limit should exceed the content's size on its axis, and both should follow that size as it changes. Content at least as large as the touch target must keep today's limits, as must an axis that measures to zero.

The two limits on the effect, overscrollLimitY and overscrollLimitX, are set in updateLayoutInfo from settings.touchTargetSize(), converted to pixels with the current density. Nothing else feeds into them. The measure function calls updateLayoutInfo() and then measures the child, so the child's width and height are known right there, but they are only passed on to layout. A node of any size therefore gets the same pair of limits.

For large content this is harmless, because the touch target is small next to it. For content smaller than a touch target, the limit is larger than the thing being stretched. Take a density where a 48 dp touch target converts to 144 pixels, and content that measures 1080 by 60. Today both limits are 144, so the vertical limit is more than twice the height of the strip. With the cap, the horizontal limit stays 144, because 1080 is larger, and the vertical limit becomes 60.

The cap has to be computed from two inputs that change at different times. Density and view settings change rarely, and updateLayoutInfo recomputes only when one of them differs from before. The content size can change in any measure. If I only lowered the limits on the effect in measure, the original touch target value would be lost. A strip that grew from 60 to 400 pixels would then stay at 60 until the density or the settings changed. So I keep the touch target pixels in touchTargetWidth and touchTargetHeight, keep the last measured size in contentWidth and contentHeight, and derive the limits from both in applyLimits. In the growing example the vertical limit then returns to 144.

I considered passing the size into updateLayoutInfo instead. That function is public and takes no arguments, and it also has to work on attach, when there is no measured size yet. OverscrollLayerLambda holds a reference to the node, so I prefer to leave the signature alone. A separate private updateContentSize keeps the conversion from dp tied to density and settings, and a change of size costs only a comparison and a minOf per axis. It returns early when neither dimension differs, so repeated measures at the same size do not write to the effect again.

Zero needs care. Content can measure to zero on an axis, and before the first measure there is no size at all. A limit of zero would be a new value for the rest of the program, and StretchOverscrollEffect probably relates offsets to the limit, perhaps by division. That still has to be checked, but I do not want to depend on the answer. So limitFor applies the cap only when the content extent is greater than zero, and otherwise returns the touch target unchanged. Content of 200 by 0 in the example above gets 144 on both axes, exactly as today.

In measure, the size can be recorded only after the child has been measured, so the call to updateContentSize goes directly after that. When the density changes, updateLayoutInfo first applies the new touch target against the previous content size, and the limits are corrected once the child has its new size. Both steps happen within the same measure, and the second always leaves the limits consistent with the current values. The layout result and the PlaceAction do not change.

Detaching needs a matching step. If the node is attached again under the same density and settings, updateLayoutInfo has nothing to recompute, so a cap from the earlier content would survive. Calling updateContentSize(0, 0) in onDetach clears the remembered size and puts the plain touch target limits back, next to the lines that already zero the offsets and velocities. The next measure then applies the cap for whatever size it finds.

One thing I leave alone is an offset that is already larger than a limit which has just shrunk. A density change can cause the same situation today, and how the effect handles it belongs in StretchOverscrollEffect. The new fields are Float for the touch target, on the assumption that toPx returns Float, and Int for the measured size, which is very likely the type of width and height. The compiler will confirm both.

A test should pin down the limits for content smaller than the touch target on one axis only, for content larger on both, and for a zero extent. It should also measure a small size followed by a large one, to show that the limit recovers, and then detach and check that the touch target limits are back. The header comment names only density and view settings as the source of the limits, so it has to mention the measured size as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a StretchOverscrollEffect to this node's lifecycle. onAttach installs the node-backed
  * launcher and state providers, and onDetach clears them and zeroes the offsets and velocities.
- * Overscroll limits follow the current density and view settings and are refreshed on attach and
- * on every measure.
+ * Overscroll limits follow the current density, the view settings and the measured size of the
+ * content. They are refreshed on attach and on every measure, and onDetach drops the measured
+ * size so that a later attach starts from the touch target size alone.
  */
 package app.motion
 
@@ -26,6 +27,14 @@
     var density: ScreenDensity? = null
     var layoutInfo: ViewSettings? = null
 
+    // Touch target size in pixels, the largest limit that each axis can get
+    private var touchTargetWidth = 0f
+    private var touchTargetHeight = 0f
+
+    // Content size in pixels from the last measure, 0 while nothing has been measured
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     // Recomputes the overscroll limits only when density or view settings changed
     fun updateLayoutInfo() {
         // The pair is compared with the last one seen, so the pixel conversion runs only on a
@@ -39,10 +48,32 @@
         density = d
         layoutInfo = l
         val settings = l as AndroidViewSettings
-        // The limits are the touch target size converted from dp to pixels, height for Y and width
-        // for X.
-        state.overscrollLimitY = d!!.toPx(DpSizes.height(settings.touchTargetSize()))
-        state.overscrollLimitX = d.toPx(DpSizes.width(settings.touchTargetSize()))
+        // The limits start from the touch target size converted from dp to pixels, height for Y
+        // and width for X.
+        touchTargetHeight = d!!.toPx(DpSizes.height(settings.touchTargetSize()))
+        touchTargetWidth = d.toPx(DpSizes.width(settings.touchTargetSize()))
+        applyLimits()
+    }
+
+    // Remembers the measured content size and reapplies the limits only when it changed
+    private fun updateContentSize(width: Int, height: Int) {
+        if (width == contentWidth && height == contentHeight) {
+            return
+        }
+        contentWidth = width
+        contentHeight = height
+        applyLimits()
+    }
+
+    private fun applyLimits() {
+        state.overscrollLimitY = limitFor(touchTargetHeight, contentHeight)
+        state.overscrollLimitX = limitFor(touchTargetWidth, contentWidth)
+    }
+
+    // Content smaller than the touch target must not stretch by more than its own extent. An
+    // empty or unmeasured axis keeps the touch target, so the cap never makes a limit zero.
+    private fun limitFor(touchTarget: Float, content: Int): Float {
+        return if (content > 0) minOf(touchTarget, content.toFloat()) else touchTarget
     }
 
     override fun measure(
@@ -52,6 +83,8 @@
     ): LayoutResult {
         updateLayoutInfo()
         val p = screenId.measure(screenSize)
+        // The size is known only now, so the cap is applied after the child has been measured
+        updateContentSize(p.width, p.height)
         return screenScope.layout(p.width, p.height, emptyMap(), PlaceAction(7, p, this))
     }
 
@@ -77,5 +110,7 @@
         state.setOffsetY(0f)
         state.velocityX = 0f
         state.velocityY = 0f
+        // Lifts the cap, since the next attach may measure different content
+        updateContentSize(0, 0)
     }
 }
